The light tests show that culled, zero-range and disabled lights are kept out of the upload only by the length of the light data and its first two entries. Nothing checks that such lights stay out of the per-tile lists, or what happens when every light in a frame is dropped. Nothing checks that a tile no light covers reads empty, or that a shadow caster which is dropped (culled, capped, disabled, or with dynamic lights off) builds no occlusion. Dropped lights should leave no trace in any texture or on screen, and the tests should pin that down.

The first test adds six lights with MaxLights at 2. It asserts that the light data is 40 floats long and checks the first 8 floats of each of the two uploaded entries. For the tiles texture it asserts only the length, 5 * 33 * 3 * 4. That length would be the same if a tile named green, or named a light index past the cap, so the tile lists are never actually read in that frame. The dropped lights could appear in them without any test failing.

The other gaps are cases no test sets up. No frame has only dropped lights, so nothing shows that such a frame leaves hasLights false and the pixel at the unlit value 0x00FFFFFF. The only place those two facts appear is the DynamicLights-off branch. No test reads a tile that no light covers. The tiles test puts 33 near lights in view, so every tile is full. The occlusion tests always use an uploaded caster, and nothing shows that a light without shadows, or a caster that selection drops, leaves the pages unbuilt.

The single purpose is that a dropped light leaves nothing behind: not in the light data, the tile lists or the screen pixel, and not in the voxel occlusion. I add cases for that and sharpen the first test where it stops short. I drop or loosen no existing assertion.

Two helpers make this readable. The first, tile(tiles, tile), turns one tile of the tiles texture into a List<Integer>. It reads the count from the first texel at tile * 33 * 4, then that many indices from the red channel at base + 4 + j * 4. That is the same layout the tiles test already indexes by hand. The second, dropped(), adds the three lights that the first test keeps out: the one at z = -20 with intensity 1000, the zero-range one at z = 2 and the disabled one at z = 2. The first test then calls dropped() inside its frame, and the comments about why each light is absent move into the helper's javadoc so they stay true. Reusing one helper means every test drops lights the same way, and the first test's frame adds exactly the same lights as before.

In the first test I keep the length assertion on the tiles floats and then walk all 15 tiles. Each tile may list at most two lights, and only indices 0 or 1, with none twice. With the cap at 2, index 0 is blue and index 1 is red, so green or any dropped light would have to show up as a third entry or a higher index. I do not assert which tiles each light covers. Blue sits at z = 10 with range 8, so its sphere spans z 2 to 18 and probably misses some tiles. Exact coverage is not what this test is about.

The tiles test gets the helper too. Today it asserts tiles[base] equals 32 and then the 32 indices. With the helper it builds the expected list first + 0 up to first + 31 and compares it with tile(tiles, tile). A list of size 32 with those values means the count was 32 and every index matched, so the check is no weaker. The failure message now names the tile.

The new test for a frame of only dropped lights calls frame(LyraLightsTest::dropped) and asserts hasLights() is false and the pixel is 0x00FFFFFF. The pixel value is the one the first test already uses as unlit. To show this is not leftover state, the test then frames one default light at z = 4, expects hasLights() true and a pixel that differs from 0x00FFFFFF. The first test showed a lit frame with a light at z = 4 differing from the unlit pixel. The default colour of that light is probably white, so the pixel should move.

The test for empty tiles uses the far light from the tiles test: z = 20, range 1, intensity 1000, this time coloured (0, 1, 0), framed together with dropped(). The tiles test states this light covers only tile 7. So tile 7 should list exactly [0] and the other 14 tiles should list nothing. Its light data should start with {0, 0, -20, 1, 0, 1000, 0, 0}. That follows the first test's layout: position relative to the camera with z negated, then the range in the fourth float (default lights show 8 there, so range 1 should show 1), then colour times intensity. The dropped light at z = -20 also has intensity 1000 and would tie at rank 400 / 1000 = 0.4 if it were not culled. An empty tile list everywhere but tile 7 therefore also shows the culled light never got a slot.

The occlusion test needs a known starting state. The shadow test shows that posting LevelEvent.Unload for the client level makes the pages sampler read 0, so the new test posts that first and asserts 0. It then frames four lights. One has no shadows and range 4 at z = 3, and it is uploaded. The three casters are each dropped: one at z = -20 with range 4, whose sphere spans z -24 to -16, behind the camera; one with range 0; and one with enabled set to false. hasLights() must be true, since one light made it, but the pages sampler must still read 0. Shadows returns the light itself, as the slot-reuse test shows by passing range(30).shadows(true) into a List of DynamicLight, so shadows(true).enabled = false works.

The cap gets its own case. With MaxLights at 1, a default light at z = 1 ranks 1 * 1 / 1 = 1 and a caster at z = 3 ranks 9, so the caster is cut and the pages must stay at 0. With DynamicLights off, the same caster must leave 0 as well. Only when the caster is framed normally should here() read 1, the empty-page value the shadow test reads for an uploaded caster at the same spot. This relies on (1, 1, 1) being air, which the shadow test restores in its finally block.

That test changes MaxLights and DynamicLights, so it saves the cap and restores both in finally, as the first test does. It also resets the cap before switching lights off, so the last two frames run under the usual cap. One thing probably holds but still deserves care: the pages sampler stays 0 when the occlusion texture was never made. The shadow test's reset to 0 after unload suggests bindLights writes the occlusion's texture id, and 0 means none.

The file header lists what the tests cover. It gains a sentence saying the tests also check that lights dropped by culling, range, the enabled flag, the cap or the config leave no trace in the upload, the tile lists, the pixel or the occlusion. The existing sentence about restoring config and blocks in finally blocks stays.

No new import is needed. ArrayList, HashSet, List, Set and Arrays come from java.util.*, LevelEvent and ClientConfig are already imported, and LyraLights is in the same package. Local variables named tile sit beside the method tile. Java keeps methods and variables in separate namespaces, as the slot-reuse test already does with its local variable shader, so that compiles.

@@ -4,7 +4,9 @@
  * one rendered frame, and the helpers then read samplers, textures and a screen pixel. The tests
  * cover ranking and capping of lights, per-tile light lists, the voxel occlusion built for shadow
  * casters, how chunk and level events rebuild or drop it, and how LightOcclusion reuses page
- * slots. Tests that change config values or world blocks put them back in finally blocks.
+ * slots. They also check that lights dropped by culling, range, the enabled flag, the cap or the
+ * config leave no trace in the upload, the tile lists, the pixel or the occlusion. Tests that
+ * change config values or world blocks put them back in finally blocks.
  */
 package first.lyra.client.light;
 
@@ -93,6 +95,28 @@
     }
 
     /**
+     * Lists the light indices one tile of the tiles texture holds: the count sits in the first
+     * texel of the tile's 33 and the indices in the red channel of the texels after it.
+     */
+    static List<Integer> tile(float[] tiles, int tile) {
+        int base = tile * 33 * 4;
+        List<Integer> indices = new ArrayList<>();
+        for (int j = 0; j < (int) tiles[base]; j++) indices.add((int) tiles[base + 4 + j * 4]);
+        return indices;
+    }
+
+    /**
+     * Adds three lights that must never reach the upload. The one behind the camera would rank
+     * 400 / 1000 = 0.4, ahead of any default light, so its absence shows it was culled first; zero
+     * range and the disabled flag each keep the other two out.
+     */
+    static void dropped() {
+        LyraAPI.light().at(0, 1.62, -20).intensity(1000);
+        LyraAPI.light().at(0, 1.62, 2).range(0);
+        LyraAPI.light().at(0, 1.62, 2).enabled = false;
+    }
+
+    /**
      * The pages texture is read as 128 * 128 unsigned ints, a grid 32 wide, 32 deep and 16 tall
      * centred on the origin. Page (0, 0, 0) is at index 16 + 32 * (16 + 32 * 8) = 8720.
      */
@@ -132,13 +156,8 @@
                 LyraAPI.light().at(0, 1.62, 4).color(1f, 0, 0);
                 LyraAPI.light().at(0, 1.62, 10).color(0, 0, 1f).intensity(10);
                 LyraAPI.light().at(0, 1.62, 6).color(0, 1f, 0);
-                // Its rank of 400 / 1000 = 0.4 would beat every other light, so its absence from
-                // the upload shows it was culled first.
-                LyraAPI.light().at(0, 1.62, -20).intensity(1000);
-                // Zero range here and the disabled flag on the next light each keep a light out of
-                // the upload.
-                LyraAPI.light().at(0, 1.62, 2).range(0);
-                LyraAPI.light().at(0, 1.62, 2).enabled = false;
+                // The culled, zero-range and disabled lights that must stay out of the upload.
+                dropped();
             });
             float[] lights = floats(sampler("LyraLightData"));
             // 40 floats are two lights of 20 floats (five RGBA texels) each, the MaxLights cap.
@@ -149,7 +168,15 @@
             assertArrayEquals(new float[] {0, 0, -10, 8, 0, 0, 10, 0}, Arrays.copyOf(lights, 8), 1e-4f);
             assertArrayEquals(new float[] {0, 0, -4, 8, 1, 0, 0, 0}, Arrays.copyOfRange(lights, 20, 28), 1e-4f);
             // 15 tiles of 33 texels each: a count followed by up to 32 light indices.
-            assertEquals(5 * 33 * 3 * 4, floats(sampler("LyraLightTiles")).length);
+            float[] tiles = floats(sampler("LyraLightTiles"));
+            assertEquals(5 * 33 * 3 * 4, tiles.length);
+            // No tile lists green or a dropped light: each names at most the two uploaded lights,
+            // by index 0 or 1, and none twice.
+            for (int tile = 0; tile < 15; tile++) {
+                List<Integer> listed = tile(tiles, tile);
+                assertTrue(listed.size() <= 2 && listed.stream().allMatch(i -> i == 0 || i == 1) && new HashSet<>(listed).size() == listed.size(),
+                        "tile " + tile + " lists " + listed);
+            }
             // Captured with lights on, so it can be compared with the lights-off frame below.
             int lit = pixel();
             ClientConfig.DynamicLights.set(false);
@@ -165,6 +192,19 @@
         }
     }
 
+    // Rule: a frame whose every light is dropped uploads nothing and composites nothing.
+    @Test
+    void framesOfOnlyDroppedLightsStayUnlit() {
+        frame(LyraLightsTest::dropped);
+        assertFalse(LyraLights.hasLights());
+        assertEquals(0x00FFFFFF, pixel());
+        // One light that survives lights the pixel again, so the unlit result above came from the
+        // dropped lights and not from state left by an earlier frame.
+        frame(() -> LyraAPI.light().at(0, 1.62, 4));
+        assertTrue(LyraLights.hasLights());
+        assertNotEquals(0x00FFFFFF, pixel());
+    }
+
     // Shadow casters build occlusion; client (not server) chunk events mark it dirty; level unload clears.
     @Test
     void shadowOcclusionChunkEventsAndUnload() {
@@ -203,6 +243,51 @@
         } finally {
             // Removes the slab even when an assertion fails, so later tests see air at (1, 1, 1).
             level.setBlock(pos, AIR, 3);
+        }
+    }
+
+    // Rule: only uploaded shadow casters build occlusion; culled, zero-range, disabled, capped or
+    // switched-off casters leave the pages unbuilt.
+    @Test
+    void occlusionBuiltOnlyForUploadedShadowCasters() {
+        var level = Client.minecraft.level;
+        Runnable caster = () -> LyraAPI.light().at(0, 1.62, 3).range(4).shadows(true);
+        int max = ClientConfig.MaxLights.get();
+        try {
+            // Unloading the client level drops whatever occlusion an earlier test built, so the
+            // pages sampler starts at 0.
+            NeoForge.EVENT_BUS.post(new LevelEvent.Unload(level));
+            assertEquals(0, sampler("LyraVoxelPages"));
+            // The light without shadows is uploaded, while the three casters are dropped: behind
+            // the camera (z from -24 to -16), of zero range, or disabled.
+            frame(() -> {
+                LyraAPI.light().at(0, 1.62, 3).range(4);
+                LyraAPI.light().at(0, 1.62, -20).range(4).shadows(true);
+                LyraAPI.light().at(0, 1.62, 3).range(0).shadows(true);
+                LyraAPI.light().at(0, 1.62, 3).range(4).shadows(true).enabled = false;
+            });
+            assertTrue(LyraLights.hasLights());
+            assertEquals(0, sampler("LyraVoxelPages"));
+            // With MaxLights at 1 the plain light at z = 1 (rank 1) takes the only slot ahead of
+            // the caster at z = 3 (rank 9), so the capped caster builds nothing either.
+            ClientConfig.MaxLights.set(1);
+            frame(() -> {
+                LyraAPI.light().at(0, 1.62, 1);
+                caster.run();
+            });
+            assertEquals(0, sampler("LyraVoxelPages"));
+            ClientConfig.MaxLights.set(max);
+            // Switching dynamic lights off drops every light, casters included.
+            ClientConfig.DynamicLights.set(false);
+            frame(caster);
+            assertEquals(0, sampler("LyraVoxelPages"));
+            ClientConfig.DynamicLights.set(true);
+            // The same caster, once uploaded, builds the empty page that reads 1.
+            frame(caster);
+            assertEquals(1, here());
+        } finally {
+            ClientConfig.MaxLights.set(max);
+            ClientConfig.DynamicLights.set(true);
         }
     }
 
@@ -219,10 +304,26 @@
         for (int tile = 0; tile < 15; tile++) {
             // Tile 7, where the far light falls, lists index 0 and then 1 to 31. Every other tile
             // lists 1 to 32, so the cap of 32 cuts the last near light, index 33, everywhere.
-            int base = tile * 33 * 4, first = tile == 7 ? 0 : 1;
-            assertEquals(32, tiles[base]);
-            for (int j = 0; j < 32; j++) assertEquals(first + j, tiles[base + 4 + j * 4]);
-        }
+            int first = tile == 7 ? 0 : 1;
+            List<Integer> expected = new ArrayList<>();
+            for (int j = 0; j < 32; j++) expected.add(first + j);
+            assertEquals(expected, tile(tiles, tile), "tile " + tile);
+        }
+    }
+
+    // Rule: a tile no uploaded light covers lists nothing, and dropped lights appear in no tile.
+    @Test
+    void tilesNoLightCoversStayEmpty() {
+        // The far light covers only tile 7; the dropped lights, one of which would tie its rank of
+        // 0.4, must add nothing anywhere.
+        frame(() -> {
+            LyraAPI.light().at(0, 1.62, 20).range(1).color(0, 1f, 0).intensity(1000);
+            dropped();
+        });
+        float[] tiles = floats(sampler("LyraLightTiles"));
+        for (int tile = 0; tile < 15; tile++) assertEquals(tile == 7 ? List.of(0) : List.of(), tile(tiles, tile), "tile " + tile);
+        // The only upload is the far light: z negated, range 1, green scaled by its intensity.
+        assertArrayEquals(new float[] {0, 0, -20, 1, 0, 1000, 0, 0}, Arrays.copyOf(floats(sampler("LyraLightData")), 8), 1e-4f);
     }
 
     // Rule: pages unbuilt/empty/solid (leaves too)/slot; a freed slot is reused and overwritten.
